Feedback that someone has typed but not yet sent is lost as soon as they leave the feedback screen. A failed submission keeps the screen open for another try, but going back and returning later brings up an empty field, so a long message has to be written again. Unsent text should still be there the next time the screen is opened, exactly as it was typed. It should be forgotten once the feedback is accepted, or when the user empties the field. Submitting, messages and closing should otherwise behave as they do now.

The screen has a sensible idea of failure already. Its own comment says that only Dismissed closes it and that errors leave it open so the text can be submitted again. That promise holds only while this one activity instance is alive. initViews sets the title, registers the observer, hides the divider and sets up the listener, and nothing there looks for earlier text. Somebody who gets an error, presses back and returns an hour later starts from nothing.

The cause is simply that the typed text lives in et_feed and nowhere else. Android's saved instance state helps with recreation, such as a rotation, but not with a back press, because that finishes the activity and the next opening is a fresh one. MineFragment opens the screen with a plain intent that carries no extras, so no caller could hand the text back either. The screen has to remember it by itself.

The view model is the other obvious home, since the activity already has one. It is scoped to this activity, though, so it is cleared when the activity finishes, which is exactly the case I care about. It would also not outlive the process. The activity's own preferences fit better: getPreferences gives a small private store tied to this one activity, needs no new class, and a single string is all there is to keep. A file or a database would be far too much for that.

For the moment of saving I choose onPause. It runs on a back press, on switching to another app and before a recreation, so one hook covers every ordinary way of leaving. Saving on each keystroke would need a text watcher and many writes for little gain. The write uses apply, so the pause is not held up by disk work, and the in-memory value is up to date at once if the screen is reopened straight away.

The trap is the success path. finish() is itself followed by onPause, so a simple save there would store the very text that has just been accepted, and the next visit would offer it again. Clearing the draft before finish() is therefore not enough on its own. I add a submitted flag that is set on Dismissed and makes onPause skip the save. The explicit clear is still needed, because an earlier pause, say while the user looked at another app, may already have stored the text. Emptying the field just before closing would also work, but the user would see their words vanish under the success toast.

Take an example. The user types "列表加载很慢", the request fails, and they press back. Today the next opening shows whatever the layout starts with, and the sentence is gone. With the draft, onPause stores "列表加载很慢" under KEY_DRAFT, and the next initViews puts it into et_feed. If they then submit and Dismissed arrives, the flag is set, the key is removed, the screen closes, and the opening after that finds no draft and leaves the field alone.

A second example is a field holding only three spaces. That is not worth bringing back, so saveDraft trims the text for the check, finds it empty and removes any stored draft. The same branch serves a user who deliberately deletes a restored message: leaving with an empty field forgets it, so no separate discard control is needed. For anything that does have content I store the untrimmed string, so line breaks and spacing come back just as typed.

Restoring in initViews puts the text in place before the listener is set up. On a rotation the framework probably restores the field's own state after that, and it holds the same text that onPause has just stored, so the two do not conflict. Feedback results reach the observer only once the activity is started, which should be after initViews has run, so a success delivered to a recreated screen still clears the draft that was just put back.

One case stays imperfect. If the user leaves while a request is still running, this instance never sees the outcome, so the draft is kept even if the server accepts the text. I prefer that to the opposite: an extra copy is easy to delete, while a lost message cannot be recovered. The Status and Empty handling needs no change, since a failure should leave both the text and the flag as they are.

A test should pin down four things: text left in the field reappears after the activity is finished and launched again; surrounding spaces survive that trip; a Dismissed success leaves nothing to restore even though the activity pauses afterwards; and emptying a restored field drops the draft. The third matters most, because it fails if either the flag or the explicit clear goes missing in the matching order of events. The class comment should mention the draft too, as it describes what each state does.

@@ -2,10 +2,15 @@
  * Collects feedback text and submits it through the view model, reporting progress and the outcome
  * from its feedback state. initViews registers the observer, and update handles each state. Empty
  * shows the loading indicator. Status hides it and toasts the message. A Success carrying
- * Dismissed hides it, toasts success and closes the screen.
+ * Dismissed hides it, toasts success, drops the stored draft and closes the screen.
+ *
+ * Text that has not been sent is stored as a draft whenever the screen is paused, and initViews
+ * puts it back the next time the screen is opened.
  */
 package yc.com.building.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,12 +28,22 @@
 //意见反馈
 class SuggestFeedbackActivity : BaseActivity<SuggestFeedViewModel, InputBinding>() {
 
+    private companion object {
+        // Key of the unsent text in this activity's own preferences.
+        const val KEY_DRAFT = "feedback_draft"
+    }
+
+    // Set once the feedback has been accepted. finish() is still followed by onPause, which must
+    // not store the text that was just sent.
+    private var submitted = false
+
     override fun getLayoutId(): Int = R.layout.input
 
     override fun initViews() {
         setTitle("意见反馈")
         viewModel?.getFeedbackState()?.observe(this, Observer(::update))
         hideDivider()
+        restoreDraft()
         initListener()
     }
 
@@ -44,6 +59,43 @@
             viewModel?.submitFeedback(info)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_DRAFT, null)
+        if (!TextUtils.isEmpty(draft)) {
+            et_feed.setText(draft)
+        }
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private fun saveDraft() {
+        // The text is stored untrimmed so that it comes back exactly as typed. A blank field
+        // means there is nothing to keep, so an older draft is dropped as well.
+        val text = et_feed.text.toString()
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit().putString(KEY_DRAFT, text).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(KEY_DRAFT).apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences = getPreferences(Context.MODE_PRIVATE)
 
     override fun createViewModel(): SuggestFeedViewModel = ViewModelProvider(
         this, BaseViewModel.ReflectiveFactory(SuggestFeedViewModel::class.java)
@@ -78,6 +130,9 @@
                 hideLoading()
                 //成功
                 ToastUtils.show("意见反馈成功！")
+                // An earlier pause may already have stored this text, so it is removed here too.
+                submitted = true
+                clearDraft()
                 // The screen closes only after Dismissed; errors leave it open so the text can be
                 // submitted again.
                 finish()
